Text masked with xorBytes cannot be turned back into text with this class. The helper accepts only a string, while what it hands back is raw bytes that need not be valid UTF-8. Callers holding such bytes should be able to recover the exact original text, non-ASCII characters included, with their own array left untouched. Masking itself must give the same bytes as today.

xorBytes takes a String, encodes it as UTF-8, XORs every key byte into each data byte and returns the array. XOR undoes itself, so the operation is its own inverse at byte level, yet the signature only lets strings in. The output is a byte array, so the class cannot consume what it has just produced. The Chinese comment above the method even calls it XOR decryption, which suggests that going back to text is part of what the helper is for.

The tempting workaround is to wrap the masked bytes in a String and call xorBytes again, and that breaks for some inputs. Take the key bytes used in the loop comment, 0x01 and 0x02, which amount to a single XOR with 0x03. "A" is 0x41 and becomes 0x42, which is still valid text, so a second pass happens to return 0x41. "é" is 0xC3 0xA9 and becomes 0xC0 0xAA, which is not valid UTF-8. Decoding that substitutes replacement characters, each encoded as 0xEF 0xBF 0xBD, and the second pass yields 0xEC 0xBC 0xBE sequences instead of 0xC3 0xA9. With a method that takes the bytes directly, 0xC0 0xAA goes back to 0xC3 0xA9 and decodes to "é".

I want the masking loop in one place, so I move it into a private applyXorKey that works on an array in place, and both directions call it. Copying the loop into a second method would let the two drift apart, and they are only inverses while they treat the key identically. I give the new public method its own name, xorToString, rather than overloading xorBytes: it returns text, not bytes, and an overload would make a literal null argument ambiguous at compile time. xorBytes keeps its signature and produces the same array as before.

In-place work is harmless in xorBytes because getBytes returns a fresh array. In xorToString the array belongs to the caller, so I copy it first; otherwise a second call with the same array would start from already unmasked bytes and return the wrong text. Decoding names CHARSET_UTF8 explicitly, matching the encoding side. An empty array gives an empty string, and a null array throws, just as a null string does in xorBytes. Bytes that did not come from xorBytes may unmask to invalid UTF-8 and then decode with replacement characters, and a string with an unpaired surrogate already loses it when encoded, so the promise covers well-formed text only.

The summary comment at the top describes xorBytes as a lone helper, so it should mention the way back as well. A test should pin the round trip for ASCII, accented, Chinese and empty strings, check that the input array is unchanged after xorToString, and call it twice on one array expecting equal results. It should also compare xorBytes output with a fixed expectation, so that sharing the loop cannot alter the masked bytes unnoticed.

@@ -4,8 +4,8 @@
  * and a salt rebuilt from character codes. deriveIv hashes the password's dash-separated bytes
  * plus a 16-byte block built from the app's package and version names. decryptAes then turns the
  * hex into bytes and runs the cipher. Each step catches its own exceptions, so callers get an
- * empty string instead of an error; xorBytes is a separate helper that XOR-masks a string's UTF-8
- * bytes.
+ * empty string instead of an error. xorBytes and xorToString are separate helpers: the first
+ * XOR-masks a string's UTF-8 bytes, the second turns such masked bytes back into the string.
  */
 package com.mm.ralbera.dhcommonlib.crypto;
 
@@ -48,8 +48,27 @@
      */
     public static byte[] xorBytes(String text) {
 
-        // getBytes returns a new array, so the loop changes only this copy and not the string.
+        // getBytes returns a new array, so masking changes only this copy and not the string.
         byte[] bytes = text.getBytes(CHARSET_UTF8);
+        applyXorKey(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reverses xorBytes: unmasks the bytes and decodes them as UTF-8. Masked bytes need not be
+     * valid UTF-8 themselves, so they have to be passed as bytes and not as a string.
+     */
+    public static String xorToString(byte[] masked) {
+        // Unmask a copy, so the caller's array keeps its masked content.
+        byte[] bytes = Arrays.copyOf(masked, masked.length);
+        applyXorKey(bytes);
+        return new String(bytes, CHARSET_UTF8);
+    }
+
+    /**
+     * XORs the key into the array in place; applying it twice restores the original bytes
+     */
+    private static void applyXorKey(byte[] bytes) {
         for (int i = 0, len = bytes.length; i < len; i++) {
             // Every key byte is XORed into each data byte in turn, so the net effect is a single
             // XOR with the XOR of all key bytes: with key bytes 0x01 and 0x02, 0x41 becomes 0x41 ^
@@ -58,7 +77,6 @@
                 bytes[i] = (byte) (key ^ bytes[i]);
             }
         }
-        return bytes;
     }
 
     /**
